The speed settings screen leaves nothing in the log. When someone says the wrong length, diameter or speed reached the device, we cannot tell what the screen loaded, what was edited, or what Save replaced. A typed length that is too large is dropped silently and the old one stays. Please make logcat show the values on load, after each completed edit and at Save, including old and new values there, and warn about a rejected length or a stored speed the seek bar does not show as stored. Dragging must not flood the log, and behaviour must stay the same.

The screen edits three working copies, `currentDeviceLength`, `currentDeviceDiameter` and `currentDeviceSpeed`, and the Save handler writes them into `bleSetNormalBean` before calling `AgreementCommand.sendFrequentlySetCommand`. None of these steps writes a log line. If the curtain then behaves oddly, I cannot tell whether the screen loaded a bad value, an edit went wrong, or the fault lies further on, in sending the command.

The clearest gap is in the length dialog. The callback uses 0 for an empty field and otherwise calls `toIntOrNull()`, falling back to `currentDeviceLength`. Keeping the old length is a reasonable choice, but it is a silent one. The row is simply set to the same number again, so the user sees an entry that had no effect and a developer sees nothing at all.

Take a current length of 200 and the input "3000000000", which is above the largest `Int`. Today `toIntOrNull()` returns null, the copy stays 200 and the row shows 200, with no other trace. With the new lines the copy and the row are still 200, but there is also a warning: `Length "3000000000" is not a valid Int, keeping 200`. An input of "250" gives 250 in both cases and produces no warning.

To log this I have to split the single expression, because it hides which branch was taken. I read the text once into `typedLength`, parse it into a nullable `parsedLength`, and apply the same fallback afterwards. An empty field still gives 0, and I log that at info level, since otherwise it looks exactly like a typed "0". It is an accepted input, so a warning would be too strong.

Save is the other important place, because it overwrites the bean. Once the three assignments have run, the previous values are gone from it, so the comparison has to be logged before them. Suppose the bean holds length 200, diameter 18 and speed 20, and the copies hold 250, 18 and 25. Today Save leaves no record of that. The new lines report that length changes from 200 to 250, diameter stays at 18, and speed changes from 20 to 25. I log unchanged settings too, because all three are written on every Save and a missing line would be ambiguous.

A last line follows the call to `sendFrequentlySetCommand`. It says only that the settings were handed to `AgreementCommand`, not that the device received them, since nothing in this handler confirms delivery. If the call throws, the comparison lines are present and the last line is missing, which already narrows the search.

For loading, I log after the seek bar has been given the stored speed. At that point I also compare the bar's `progress` with `bleSetNormalBean.deviceSpeed`. The plus and minus buttons work between 0 and 40, so a stored value outside that range is suspicious, and the bar may show something else for it. I compare with the bean rather than with `currentDeviceSpeed`, because the activity is already registered as the bar's listener, and `setProgress` may therefore have updated the copy. I do not correct the value, because that would change behaviour.

Most events need the same information, so one private helper, `logSettings`, takes the event name and prints the three copies together with the text of `moveTimeTextView`. I use the displayed text instead of calculating the time again, because what the user saw is the useful fact and a second calculation could hide a stale display. That is also why the helper is called after `refreshSpeed()` in the edit handlers. The safe call on `moveTimeTextView` means that a missing view prints as null and does not crash the screen.

The obvious alternative is to log inside `refreshSpeed()`, since every edit handler calls it. I decide against that because it would not know which control caused the change, and the progress callback probably calls it for every step of a drag. A single swipe could then bury the useful lines. `getProgressOnActionUp` is empty today and is meant for the end of a touch, so it is the natural place for one line per drag. I include the `progress` it receives next to the copy, so a disagreement between the two would be visible. Its comment says the method is left empty, so that comment has to change as well.

The plus and minus handlers each log once after `refreshSpeed()`. A tap at 40 on plus or at 0 on minus does nothing and returns early, so it logs nothing either, which is right because no setting changed. The diameter dialog logs once after a choice is applied. These routine lines are at debug level, the Save lines are at info level, and only the rejected length and the mismatched speed are warnings, so filtering by level stays useful.

I use the platform's `Log` class, which needs one import and no new dependency. The tag is the class name, `SettingSpeedActivity`, which has 20 characters and so stays within the 23-character limit that older Android versions place on tags in some calls. The tag and both helpers are private, so `MainSettingActivity`, which starts this screen with the bean as an extra, is unaffected. `JobsTest` also follows this activity. It probably runs with a working Android environment, but that should be checked, because `Log` throws in plain JVM tests when the platform stubs are not configured otherwise.

A test should enter "3000000000" over a length of 200 and expect one warning while the copy stays 200. It should also empty the field and expect 0 with an info line. For Save, it should change length and speed but not diameter, then check the old and new values in the log and that the bean ends up with the three copies. Finally, calling `onProgressChanged` several times followed by one `getProgressOnActionUp` should give exactly one drag line, so that nobody later moves the logging into the callback that runs during the drag.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,9 +55,19 @@
                     bleSetNormalBean.deviceLength.toString(), InputType.TYPE_CLASS_NUMBER, -1, {
                 // An emptied field becomes 0, and a number too long for an Int keeps the old length.
                 // The number-only input type keeps signs and letters out.
-                currentDeviceLength = if (it.text.toString().isEmpty()) 0 else it.text.toString().toIntOrNull() ?: currentDeviceLength
+                val typedLength = it.text.toString()
+                val parsedLength = if (typedLength.isEmpty()) 0 else typedLength.toIntOrNull()
+                if (typedLength.isEmpty()) {
+                    Log.i(LOG_TAG, "Length field was emptied, using 0")
+                } else if (parsedLength == null) {
+                    // The screen gives no hint of this, because the row goes on showing the old
+                    // length.
+                    Log.w(LOG_TAG, "Length \"$typedLength\" is not a valid Int, keeping $currentDeviceLength")
+                }
+                currentDeviceLength = parsedLength ?: currentDeviceLength
                 findViewById<View>(R.id.rlDeviceLength).findViewById<TextView>(R.id.tvSettingState).text = currentDeviceLength.toString()
                 refreshSpeed()
+                logSettings("Length edited")
             }, {})
         }
 
@@ -69,6 +80,7 @@
                         currentDeviceDiameter = text.toString().toInt()
                         findViewById<View>(R.id.rlDeviceDiameter).findViewById<TextView>(R.id.tvSettingState).text = currentDeviceDiameter.toString()
                         refreshSpeed()
+                        logSettings("Diameter selected")
                     }, R.color.colorPrimaryDark)
         }
 
@@ -84,6 +96,13 @@
 
         findViewById<BubbleSeekBar>(R.id.bbsSpeed).setOnProgressChangedListener(this)
         findViewById<BubbleSeekBar>(R.id.bbsSpeed).setProgress(currentDeviceSpeed)
+        // Compared with the bean, because setProgress may already have changed currentDeviceSpeed
+        // through the listener.
+        val shownSpeed = findViewById<BubbleSeekBar>(R.id.bbsSpeed).progress
+        if (shownSpeed != bleSetNormalBean.deviceSpeed) {
+            Log.w(LOG_TAG, "Stored speed ${bleSetNormalBean.deviceSpeed} is shown as $shownSpeed on the seek bar")
+        }
+        logSettings("Loaded")
         findViewById<ImageView>(R.id.ivSeekbarAdd).setOnClickListener {
             // The plus button stops at 40. At 39 a tap moves the bar to 40, and at 40 a tap does
             // nothing.
@@ -93,6 +112,7 @@
             // what the bar shows.
             currentDeviceSpeed = findViewById<BubbleSeekBar>(R.id.bbsSpeed).progress
             refreshSpeed()
+            logSettings("Speed plus tapped")
         }
         findViewById<ImageView>(R.id.ivSeekbarReduce).setOnClickListener {
             // The minus button stops at 0. At 1 a tap moves the bar to 0, and at 0 a tap does
@@ -101,14 +121,21 @@
             findViewById<BubbleSeekBar>(R.id.bbsSpeed).setProgress(findViewById<BubbleSeekBar>(R.id.bbsSpeed).progress - 1)
             currentDeviceSpeed = findViewById<BubbleSeekBar>(R.id.bbsSpeed).progress
             refreshSpeed()
+            logSettings("Speed minus tapped")
         }
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
+            // Logged before the assignments below, while the bean still holds the old values.
+            logSavedValue("length", bleSetNormalBean.deviceLength, currentDeviceLength)
+            logSavedValue("diameter", bleSetNormalBean.deviceDiameter, currentDeviceDiameter)
+            logSavedValue("speed", bleSetNormalBean.deviceSpeed, currentDeviceSpeed)
             // All three values are written together and then sent as one command, so the device
             // gets length, diameter and speed from the same edit.
             bleSetNormalBean.deviceSpeed = currentDeviceSpeed
             bleSetNormalBean.deviceDiameter = currentDeviceDiameter
             bleSetNormalBean.deviceLength = currentDeviceLength
             AgreementCommand.sendFrequentlySetCommand(bleSetNormalBean)
+            // This does not mean that the device has received the command.
+            Log.i(LOG_TAG, "Settings handed to AgreementCommand")
         }
     }
 
@@ -150,10 +177,39 @@
     }
 
     /**
-     * Left empty for the same reason as getProgressOnFinally.
+     * Only logs, because onProgressChanged already keeps the speed up to date. Logging here gives
+     * one line for each drag instead of one for each step of it.
      */
     override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
-
+        logSettings("Speed dragged to $progress")
+    }
+
+    /**
+     * Logs the three working copies and the move time on screen, after the event that led to them.
+     * Call it after refreshSpeed, so that the move time belongs to the same values.
+     */
+    private fun logSettings(event: String) {
+        Log.d(LOG_TAG, "$event: length=$currentDeviceLength, diameter=$currentDeviceDiameter, " +
+                "speed=$currentDeviceSpeed, moveTime=${moveTimeTextView?.text}")
+    }
+
+    /**
+     * Logs what Save does to one setting. Unchanged settings are logged too, because Save writes
+     * all three every time.
+     */
+    private fun logSavedValue(name: String, oldValue: Int, newValue: Int) {
+        if (oldValue == newValue) {
+            Log.i(LOG_TAG, "Save leaves $name at $oldValue")
+        } else {
+            Log.i(LOG_TAG, "Save changes $name from $oldValue to $newValue")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of every log line from this screen.
+         */
+        const val LOG_TAG = "SettingSpeedActivity"
     }
 
 }
